The rotate detector drops any move whose pressure ratio to the previous event is 0.67 or less, and this cut-off is fixed. On devices that report uneven or jumpy pressure, this can leave rotation stuttering, with no way to tune it. Callers should be able to read and change the threshold. The current behaviour must stay the default, and invalid values must be rejected.

On every ACTION_MOVE during a gesture, handleInProgress divides currentPressure by previousPressure. These are probably filled in by updateState in the base class. It calls onRotate only when that ratio is strictly above the literal 0.67f. A skipped move keeps the old baseline event, so the rotation simply builds up until a move passes the gate. The gate exists to filter out pressure glitches. Touch hardware differs a lot, though. Some panels report pressure in coarse steps, or report it close to constant, and a fixed literal can be far too strict or not strict enough for them. Right now the only way to change it is to edit the class.

I want a per-detector option with a public default constant of 0.67f. The field starts at that constant, and there is a setter and a getter next to the constructor. The comparison in ACTION_MOVE reads the field instead of the literal. I'm not adding a constructor parameter. The view creates the detector with a context and a RotationHandler, and the existing test builds one with a context and an anonymous listener. Both of those two-argument calls have to keep compiling and keep behaving the same. A setter leaves them untouched. Putting the value in the base class is another option, but the pressure gate lives only in this detector's move handling, so the option belongs here.

Edge cases. The comparison stays strict, so a ratio of exactly the threshold is still skipped, just as with 0.67f now. A threshold of 0 lets every move through whenever the ratio is positive. A zero previous pressure can still give NaN, which compares false either way, so that behaviour does not change. Negative or NaN thresholds make no sense, and the setter rejects them with IllegalArgumentException. Writing the check as !(threshold >= 0f) means NaN is rejected too. Changing the threshold in the middle of a gesture simply affects the next move. No state needs resetting, so reset() is left alone.

Examples. Take a move with current pressure 0.5 and previous pressure 0.8, which gives a ratio of 0.625. With the current code and with the new default this is skipped, and the baseline stays put. After setPressureThreshold(0.6f) the same move passes, onRotate is called, and if it returns true the baseline moves to this event. Take a second move with ratio 0.9. It is reported both now and after the change at the default threshold.

The comment above the gate names 0.67f as the threshold, so it has to say that the threshold is configurable with that default. The 0.5 / 0.8 example in the next comment is still correct for the default and can stay. Tests should check four things. The getter returns 0.67f on a fresh detector. A 0.625 ratio is skipped by default but reaches onRotate once the threshold is lowered. A ratio equal to the threshold is still skipped. Negative and NaN values throw.

@@ -8,12 +8,31 @@
  */
 public class RotateGestureDetector extends TwoPointerGestureDetector {
 
+    /** Default minimum ratio of current/previous pressure for a move to be reported. */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+
     private final OnRotateGestureListener listener;
     private boolean ignoring;
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ratio of current/previous pressure that a move must exceed to be reported
+     * to onRotate. Lower values let light or uneven touches update the rotation more often.
+     */
+    public void setPressureThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Pressure threshold must be non-negative: " + threshold);
+        }
+        pressureThreshold = threshold;
+    }
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
     }
 
     @Override
@@ -40,12 +59,13 @@
                 updateState(event);
 
                 // Only proceed when the pressure ratio of current/previous event
-                // is above the 0.67f threshold
+                // is above the configured threshold (0.67f by default)
                 final float ratio = currentPressure / previousPressure;
-                // The pressure ratio gates updates. For example, 0.5 / 0.8 = 0.625 is skipped.
+                // The pressure ratio gates updates. For example, with the default threshold,
+                // 0.5 / 0.8 = 0.625 is skipped.
                 // While skipped, or while onRotate returns false, the baseline event is kept,
                 // so the angle keeps accumulating from the older event.
-                if (ratio > 0.67f) {
+                if (ratio > pressureThreshold) {
                     if (listener.onRotate(this)) {
                         previousEvent.recycle();
                         // Moving the baseline makes the next getRotation a per-step delta instead
